The empty state of the bar chart view shows only an icon. A screen that has no chart to draw cannot tell the user why: no data for the period, a failed load and a missing selection all look the same. Callers should be able to give a short message when they switch to the empty state, and it should appear together with the icon, at the bottom of the view. A message must never linger over a chart or carry over into a later empty state that has none. Switching without a message must look as it does today.

The view has two states, and showEmptyState is the only way into the empty one after a chart has been shown. It takes no argument and sets three visibilities: chartView and unitView go to GONE, and emptyIconView goes to VISIBLE. The icon is an ImageView filled from iconEmptyResId when the view is constructed. Nothing in that state can carry words, so every reason for not having a chart ends in the same picture.

A caller could put its own TextView over this view, but then it would have to keep that text in step with showChart and showEmptyState by hand. This class already owns the switch between the two states, so the message belongs here. I add a fourth child, emptyMessageView, and a showEmptyState that accepts a CharSequence?. CharSequence rather than String lets a caller pass styled text, since TextView accepts it directly.

I keep the parameterless showEmptyState as its own function instead of giving it an optional parameter. The existing widget test calls it with no argument straight after showChart, and Java code in the program uses this class as well. A separate function keeps the existing method signature intact for both Kotlin and Java callers, while a default value would replace that signature with one that takes a parameter.

For placement, the tempting choice is a vertical container that holds the icon with the text directly beneath it. That would turn the icon from a direct child of the FrameLayout into a grandchild, and it would move the icon upwards whenever a message is present. I prefer to leave emptyIconView exactly where it is, with its Gravity.CENTER, and to anchor the message at the bottom with Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. The cost is that the distance between icon and text depends on the height of the view.

In a very low view the icon and the message can overlap. FrameLayout draws later children on top, so I add emptyMessageView after unitView, and the text then stays in front of the icon. Adding it last also leaves the order of the three existing children as it is. A long message wraps within the width of the view, and setting gravity on the TextView itself keeps the wrapped lines centred.

The part that needs care is stale text. The simplest rule is that every state change hides the message, and only a call that brings a usable message shows it again. So showChart sets emptyMessageView to GONE, and the parameterless showEmptyState does the same. The new showEmptyState first calls the parameterless one, which puts all four views into the plain empty state, and only then sets the text and makes it visible. The old text may remain inside the hidden TextView, but this is harmless, because the one place that makes the view visible always sets the text just before.

Null and blank messages count as no message. A caller will probably pass along an error text that may be missing, and it should not need a branch of its own for that. With isNullOrBlank the function returns after the plain empty state is in place, so a message of three spaces gives the icon alone and not an invisible line of text that takes up room.

Take a view that is showing its chart. Under the present lines, showEmptyState() gives chart GONE, label GONE and icon VISIBLE, and there is no call that accepts "No visitors today". Under the new lines, showEmptyState("No visitors today") gives the same three values plus a VISIBLE message with that text. If showEmptyState() follows, the message goes to GONE and the icon stays VISIBLE, which is the picture users get now. If showChart() follows instead, the chart and the label are VISIBLE, and both the icon and the message are GONE.

The message view starts as GONE, so a freshly built view still opens with only the icon, as the header comment describes. The callers that only use showChart, such as the queue presenter and the device detail fragment, need no change. Two comments do need one: the note in showChart says that showEmptyState applies the exact opposite settings, which no longer holds for a view that both functions hide, and the comment above the addView calls lists the children by name. The header should mention the message too, since it describes how callers choose the state.

A test should pin down the transitions rather than the styling. It should check that a message is visible with its exact text after showEmptyState("No visitors today"), and that it is GONE after a following showChart() and after a following showEmptyState(). It should also check that null and "   " both leave only the icon visible, and that a second message replaces the first. A last check on a new view, before any call, should confirm that the message starts hidden.

@@ -4,7 +4,9 @@
  * and the icon resource come from the layout's XML attributes, with a default icon when none is
  * set. The chart and label start GONE while the icon starts visible, so the empty state shows
  * until showChart is called. Callers fill the chart through getChartView and choose the state with
- * showChart or showEmptyState.
+ * showChart or showEmptyState. showEmptyState can also take a short message that says why there is
+ * no chart; it appears at the bottom of the view, and the next state change hides it again unless
+ * that change brings a message of its own.
  */
 package com.velvara.dhchartsmodule
 
@@ -25,6 +27,7 @@
     private val unitView: TextView
     private val chartView: CustomBarChart
     private val emptyIconView: ImageView
+    private val emptyMessageView: TextView
 
     init {
         // 获取自定义属性
@@ -78,23 +81,47 @@
             setImageResource(iconEmptyResId)
         }
 
-        // 将 chartView, emptyIconView 和 unitView 添加到 CustomUnitBarChart 中
+        // 初始化 emptyMessageView
+        emptyMessageView = TextView(context).apply {
+            // Anchored to the bottom edge, so the centered icon keeps its place whether or not a
+            // message is shown.
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                // 下边距
+                bottomMargin = 10
+            }
+            // Centers the lines of a message that is too long for one line.
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextColor(ContextCompat.getColor(context, R.color.C1))
+            textSize = 12f
+            // Stays hidden until showEmptyState is called with a message.
+            visibility = GONE
+        }
+
+        // 将 chartView, emptyIconView, unitView 和 emptyMessageView 添加到 CustomUnitBarChart 中
         addView(chartView)
         // Add order sets drawing order: later children draw on top, so the unit label is drawn
         // over the chart and the icon.
         addView(emptyIconView)
         addView(unitView)
+        // Last, so the message stays readable where a low view makes it overlap the icon.
+        addView(emptyMessageView)
     }
 
     /**
      * 显示柱状图（设置为可见）
      */
     fun showChart() {
-        // The label is shown and hidden together with the chart; showEmptyState applies the exact
-        // opposite settings.
+        // The label is shown and hidden together with the chart; showEmptyState applies the
+        // opposite settings to the chart, the label and the icon.
         chartView.visibility = VISIBLE
         unitView.visibility = VISIBLE
         emptyIconView.visibility = GONE
+        // A message belongs to the empty state only, so it never stays over the chart.
+        emptyMessageView.visibility = GONE
     }
 
     /**
@@ -104,6 +131,23 @@
         chartView.visibility = GONE
         unitView.visibility = GONE
         emptyIconView.visibility = VISIBLE
+        // Hides the message of an earlier empty state.
+        emptyMessageView.visibility = GONE
+    }
+
+    /**
+     * 显示空态图标，并在底部显示提示文字
+     *
+     * @param message 提示文字；为 null 或空白时只显示图标
+     */
+    fun showEmptyState(message: CharSequence?) {
+        // Start from the plain empty state, which also hides any earlier message.
+        showEmptyState()
+        if (message.isNullOrBlank()) {
+            return
+        }
+        emptyMessageView.text = message
+        emptyMessageView.visibility = VISIBLE
     }
 
     // 提供公共方法获取柱状图实例
